Scrolling the group's waystone list with a trackpad is lopsided. Small fractional wheel steps upward jump a full row on every event. The same small steps downward never move the list at all, so a long group cannot be scrolled down with gentle trackpad gestures. Fractional steps should build up to whole rows the same way in both directions. Ordinary mouse wheels must keep moving one row per notch.

The wheel handler computes the new first row as the clamped value of scrollOffset - verticalAmount and then casts that double to int. The cast truncates toward zero, and scrollOffset is never negative, so the cast always rounds down. Take an upward amount of 0.5 at offset 3. That gives 2.5, which becomes 2, so a half step moves a whole row. Take a downward amount of -0.5 at offset 3. That gives 3.5, which becomes 3 again. The fraction is thrown away on every event, so any run of small downward deltas leaves the list where it is. Trackpads send exactly this kind of small delta, so the list can scroll up but can get stuck going down. The comment next to the cast even describes the rounding ("an offset of 3 minus 0.5 gives 2") as if it were intended.

I considered replacing the cast with rounding. That only moves the threshold: 0.4 would be ignored both ways and 0.6 would jump both ways, and slow gestures made of many small deltas would still be lost. The real fix is to carry the leftover fraction between events. I keep a double remainder field next to the existing drag state. Each event adds its verticalAmount to it. The whole-row part, found by casting the remainder to int, is applied to scrollOffset and subtracted from the remainder. Because the int cast truncates toward zero for negative values too, the remainder behaves the same in both directions. This works like the drag code, which already sums its deltas rather than rounding per event. When a non-zero amount points the other way from the stored remainder, I drop the remainder first, so reversing a gesture does not have to cancel leftover motion before anything happens. An amount of exactly zero, such as a purely horizontal scroll, leaves the remainder as it is and moves nothing.

With the new code, two downward events of -0.5 at offset 3 go like this. The first leaves the remainder at -0.5 and 0 rows, so the offset stays 3. The second brings it to -1.0, which is -1 row, so the offset becomes 4 and the remainder returns to 0. Two upward events of 0.5 at offset 3 leave the offset at 3 after the first and at 2 after the second. Before, the upward pair went 3 to 2 to 1 and the downward pair never left 3. A normal wheel notch of 1.0 gives one row at once, just as before. The result is still clamped to 0..maxScroll, and rows are rebuilt only when a whole row has been consumed. The early returns stay unchanged: returning false when every row fits, and falling through to the superclass when the pointer is outside the list. Over the list the event is still consumed.

At the ends of the range, the consumed rows are subtracted from the remainder even if clamping stops the offset from moving. This keeps pressure against the edge from piling up. The outdated truncation comment has to go, and a new comment describes the accumulation.

A test should check that repeated -0.5 amounts advance one row per two events, and that +0.5 amounts do the same in the other direction. It should check that 1.0 and -1.0 still move exactly one row, that a reversed direction discards the leftover, and that the offset never leaves 0..maxScroll.

@@ -415,6 +415,11 @@
     private boolean scrollbarDragging = false;
     private double scrollbarAccumulatedDeltaY;
     private int scrollbarDragStartOffset;
+    /**
+     * Wheel movement that has not yet added up to a whole row, kept between wheel events so small
+     * trackpad steps still scroll in both directions.
+     */
+    private double scrollWheelRemainder;
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
@@ -478,10 +483,21 @@
         if (inGroupList.size() <= visibleRowCount) return false;
         if (mouseX >= leftEdge && mouseX <= leftEdge + listWidth && mouseY >= LIST_TOP && mouseY <= LIST_TOP + listViewHeight) {
             int maxScroll = inGroupList.size() - visibleRowCount;
-            // One row per wheel unit, with positive amounts scrolling up. The clamped double is
-            // truncated, so an offset of 3 minus 0.5 gives 2.
-            scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - verticalAmount));
-            clearAndBuildWaystoneRows();
+            // One row per wheel unit, with positive amounts scrolling up. Fractional amounts, as
+            // trackpads send them, are summed until they make a whole row in either direction, so
+            // two steps of 0.5 move one row whichever way they point. A reversed direction drops
+            // the leftover first.
+            if (verticalAmount != 0 && scrollWheelRemainder != 0
+                    && Math.signum(scrollWheelRemainder) != Math.signum(verticalAmount)) {
+                scrollWheelRemainder = 0;
+            }
+            scrollWheelRemainder += verticalAmount;
+            int rows = (int) scrollWheelRemainder;
+            if (rows != 0) {
+                scrollWheelRemainder -= rows;
+                scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - rows));
+                clearAndBuildWaystoneRows();
+            }
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
